The supplier screens cannot tell whether a search word or kind filter is currently narrowing the results without repeating the checks the URL builder uses. After a restart the existing observable values also start at their defaults, so a filter indicator or reset button would show the wrong state. Provide an observable "filters active" state that starts from the stored filters and follows every change.

The view model keeps two filters in Preferences and mirrors each one into its own LiveData. Both LiveData objects are created with the defaults, 0 and "", and the comment on getSupplierKindLiveData says so. getSearchWordLiveData takes a context but ignores it. A screen that wants to show whether filters apply, for example to enable a reset control, has two poor choices. It can observe both values and repeat the "trimmed word non-empty or kind above 0" logic from getSupplierSearchUrl. Or it can trust the LiveData, which reports "no filter" after a restart even though the stored word still ends up in the URL.

I want a single answer to "does the next search carry a filter segment". hasActiveFilters(Context) reads the stored preferences with the same two conditions that getSupplierSearchUrl uses. getFiltersActiveLiveData(Context) is created lazily from that stored answer rather than from a default. Both setters post an updated value through a small private helper after they write to Preferences. I keep the URL builder's own checks as they are. Routing them through the new method would be neater, but it would touch code that already works for no gain. I also leave the two existing LiveData getters unchanged, because the map and list fragments already rely on their current starting values. Changing them would alter when their observers first fire.

The helper posts only if the LiveData already exists. If nobody has asked for it yet, the first call to the getter reads the preferences fresh, so no update is lost. Because the helper uses postValue, like the setters, it is safe off the main thread. When resetFilters calls both setters, two posts may collapse into one, but the last one is computed after both defaults are stored and is false. setSearchWord writes before it computes, so the posted value always matches what getSupplierSearchUrl would build next. The method is public and the helper is private, so nothing about existing calls changes.

For example, say the stored word is "  " and the kind is 0. getSupplierSearchUrl today adds neither segment, and hasActiveFilters returns false, because the trimmed length is 0. Now say setSupplierKind is called with 3. The URL gains "/kind/3", and the filters LiveData, if observed, receives true. A fresh view model after a restart with "pharmacy" stored starts the new LiveData at true. getSearchWordLiveData still starts at "" in that case.

A test should pin down a few points. The initial LiveData value reflects stored preferences. A whitespace-only word counts as inactive while a kind of 1 counts as active. resetFilters ends at false. With an observer attached, calling setSearchWord with an empty word while the kind stays positive keeps the value true.

@@ -34,6 +34,7 @@
 
     private MutableLiveData<Integer> supplierKind;
     private MutableLiveData<String> searchWord;
+    private MutableLiveData<Boolean> filtersActive;
 
     public SuppliersViewModel(Application application) {
         super(application);
@@ -70,6 +71,7 @@
         // postValue lets this run off the main thread; observers get the value later on the main
         // thread, and if several posts happen before that only the last is delivered.
         supplierKind.postValue(value);
+        postFiltersActive(context);
     }
 
     public MutableLiveData<String> getSearchWordLiveData(Context context) {
@@ -89,6 +91,33 @@
             searchWord = new MutableLiveData<>(SEARCH_WORD_DEFAULT);
         }
         searchWord.postValue(value);
+        postFiltersActive(context);
+    }
+
+    /**
+     * True when the next search URL carries a search or kind segment, using the same checks as
+     * getSupplierSearchUrl on the stored preferences.
+     */
+    public boolean hasActiveFilters(Context context) {
+        return getSearchWord(context).trim().length() > 0 || getSupplierKind(context) > 0;
+    }
+
+    /**
+     * Unlike the kind and search word LiveData, this one starts from the stored filters, so an
+     * indicator is right even after a restart.
+     */
+    public MutableLiveData<Boolean> getFiltersActiveLiveData(Context context) {
+        if (filtersActive == null) {
+            filtersActive = new MutableLiveData<>(hasActiveFilters(context));
+        }
+        return filtersActive;
+    }
+
+    private void postFiltersActive(Context context) {
+        // If nobody asked for the LiveData yet, its getter reads the stored filters later.
+        if (filtersActive != null) {
+            filtersActive.postValue(hasActiveFilters(context));
+        }
     }
 
     /**
